Printing a document asks the printer for a sheet that is exactly the Storm page and imageable right to the edges. Real printers rarely allow that: they have hardware margins, and the paper in them may be smaller than the page laid out, for example A4 in a printer and Letter in the document. The outer part of every page, where headers and footers are drawn, is then cut off. There should be an opt-in way for callers to fit each page onto the paper and printable area of the chosen printer. Callers that do not ask for it should print exactly as now.

Today getPageFormat builds a fresh PageFormat from the StormPageFormat. It uses the page width and height, swaps them for the paper when the orientation is landscape, and then declares the whole paper imageable from (0, 0). The job uses that format to drive print(Graphics, PageFormat, int), which passes the graphics untouched to printer.printPage. The page is always drawn at the paper origin at full size. Nothing ever asks the job's printer what it can actually put on paper.

That is where clipping comes from. Suppose the Storm page is 612 by 792 points, portrait, and the printer can only mark an area starting at 18, 18 that is 576 by 756 points. Under the present lines the page is drawn at 0, 0 at scale 1. The outer 18 points on every side fall outside what the printer can reach. The class comment says decorations are drawn in those margins, so headers and footers are exactly what gets lost.

The platform already offers the right question: PrinterJob.validatePage returns a copy of a format adjusted to what the current printer supports. That means a paper it has and an imageable area inside its margins. Because the job is kept in a static field, and getPageFormat runs during job.print(), after any dialog has changed the printer, validating there checks against the printer the user actually chose. I use the validated format only when fitting is switched on and a job exists. Otherwise getPageFormat returns exactly what it returns now.

Validating alone is not enough. The page is still laid out for the Storm size, so it would simply land on a smaller imageable area and still be clipped. In print(Graphics, PageFormat, int) I therefore move the origin to the imageable X and Y of the format the job hands back. I then scale by the smaller of imageable width over page width and imageable height over page height, capped at 1. Only pages that do not fit are shrunk. A page that already fits is never enlarged, so text stays at the size it was laid out at. I scale both axes by the same factor so nothing is distorted. I do not centre, because pages that need no shrinking should still start at the imageable origin, close to where they start today.

The page width and height of the StormPageFormat are already the dimensions in the page's own orientation. For landscape, the paper gets height by width and the LANDSCAPE orientation turns it back, and PageFormat's imageable width and height are likewise given in oriented coordinates. So the ratio needs no orientation case. With the example above, the scale is the minimum of 576/612, about 0.941, and 756/792, about 0.955. That gives 0.941 after a translation of 18, 18, and the whole page, margins included, lands inside the printable area. A 400 by 500 page on the same printer gets a scale of 1 and is only moved by 18, 18.

I considered always validating and always scaling. That would change what the existing callers get: the print preview dialog and the browser action print with the dialog and nothing else. It would also change what a test reading getPageFormat(0) sees whenever a job happens to exist. So fitting stays off by default behind a setter next to setPrintDialogVisible, and callers opt in. I also considered doing the fitting inside StormPrinter's page layout, but that would re-flow the document per printer. Shrinking at print time keeps the layout the user saw in the preview.

For edge cases: transforms need Graphics2D. Printer graphics from the 2D printing pipeline are always Graphics2D, but if some other Graphics arrives I fall back to the present, unscaled call rather than casting blindly. I work on g.create() and dispose it in a finally block, so the translation and scale cannot leak into what the job does with the graphics afterwards. A page width or height that is not positive would give an infinite or undefined ratio. In that case I translate only and skip the scale. A cancelled dialog still prints nothing, and print() still holds the class lock for the whole job, so the static job cannot change under getPageFormat.

The comments need mending too. The class comment and the getPageFormat comment claim the format is always the Storm paper imageable all over. They must say that, when fitting is on, the printer's accepted format is used and pages are shrunk into its imageable area. One new import, Graphics2D, is needed.

A test should pin down that getPageFormat(0) with fitting left off still gives the Storm width, height, orientation and a full imageable area. It should also drive print(Graphics, PageFormat, int) with a Graphics2D and a format whose imageable area is smaller than the page, and check that the transform seen by printPage has the expected translation and the smaller of the two ratios as scale. Finally, it should check that a page smaller than the area is translated but not scaled.

@@ -5,6 +5,7 @@
 import ice.storm.print.StormPageFormat;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -15,13 +16,16 @@
 /**
  * Prints a StormPrinter's pages through a java.awt.print.PrinterJob. The job is kept between
  * documents, so the printer chosen in one print dialog also takes the documents printed after it
- * without a dialog (the frames of a frameset). print() returns when the job is done.
+ * without a dialog (the frames of a frameset). print() returns when the job is done. When asked
+ * to fit to the printer, pages go onto the paper the printer accepts and are shrunk, if needed,
+ * into the area it can print on.
  */
 public class PageableDocument implements Pageable, Printable {
     private static PrinterJob job;
 
     private StormPrinter printer;
     private boolean printDialogVisible;
+    private boolean fitToPrinter;
 
     public PageableDocument(StormPrinter printer) {
         this.printer = printer;
@@ -29,6 +33,14 @@
 
     public void setPrintDialogVisible(boolean visible) {
         printDialogVisible = visible;
+    }
+
+    /**
+     * Whether pages are fitted to the job's printer: the page format is validated against it and a
+     * page larger than the imageable area it leaves is scaled down evenly to fit. Off by default.
+     */
+    public void setFitToPrinter(boolean fit) {
+        fitToPrinter = fit;
     }
 
     /** Shows the print dialog if asked to, then prints every page; a cancelled dialog prints nothing. */
@@ -52,7 +64,10 @@
         return printer.getPageCount();
     }
 
-    /** The paper of the StormPageFormat, imageable all over: decorations are drawn in the margins. */
+    /**
+     * The paper of the StormPageFormat, imageable all over: decorations are drawn in the margins.
+     * When fitting to the printer, the format the job's printer accepts in its place.
+     */
     public PageFormat getPageFormat(int pageIndex) {
         StormPageFormat f = printer.getStormPageFormat();
         PageFormat pf = new PageFormat();
@@ -63,6 +78,9 @@
         paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
         pf.setPaper(paper);
         pf.setOrientation(portrait ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
+        if (fitToPrinter && job != null) {
+            return job.validatePage(pf);
+        }
         return pf;
     }
 
@@ -74,7 +92,32 @@
         if (pageIndex >= printer.getPageCount()) {
             return NO_SUCH_PAGE;
         }
-        printer.printPage(g, pageIndex);
+        if (!fitToPrinter || !(g instanceof Graphics2D)) {
+            printer.printPage(g, pageIndex);
+            return PAGE_EXISTS;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            fitPage(g2, pf);
+            printer.printPage(g2, pageIndex);
+        } finally {
+            g2.dispose();
+        }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Moves the origin of g to the imageable area of pf and, when the StormPageFormat page is
+     * larger than that area, shrinks it evenly so that all of it lies there.
+     */
+    private void fitPage(Graphics2D g, PageFormat pf) {
+        StormPageFormat f = printer.getStormPageFormat();
+        double w = f.getPageWidth(), h = f.getPageHeight();
+        g.translate(pf.getImageableX(), pf.getImageableY());
+        if (w > 0 && h > 0) {
+            double scale = Math.min(1.0,
+                    Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h));
+            g.scale(scale, scale);
+        }
+    }
 }
